When a fetch in `MessengerFragment` returns no messengers, the empty state is unreliable. The success result that belongs to the same fetch can replace it with the normal list state. After an entry has been changed, the reload also keeps the old rows, so entries that no longer exist can stay on screen.

An empty or null list should always end in the empty state with no rows, whichever arrives first, and a list with entries in the success state. Reloads after a change should drop old rows at once, as resume, refresh and retry do. Requesting the list before the view model exists should not throw.

The fragment learns about one list fetch through two separate streams. `messengerOtherLiveData` carries the entries, and `liveData` carries the result with its `resultType`. Each observer sets the status of `recyclerViewMessengerOther` without knowing what the other one has seen, and that is where the empty case goes wrong.

The list observer handles a null or empty list by calling `setStatus(ListStatus.EMPTY)` and nothing else. The result handler answers `ResultEnum.Success` with `setStatus(ListStatus.SUCCESS)`, and its `else` branch does the same. If the empty list is delivered first and the success result second, the empty state is replaced straight away. The order depends on the view model, which probably publishes the entries before or together with the result, so I don't want the screen to rely on it.

The second gap concerns the rows. The comment in the list observer says the adapter is empty after the `clearList` before each fetch. That holds for `onRefresh`, `onResume` and `onRetryClicked`, which all call `clearList()` themselves. It does not hold for the reload after a set call, because that path calls `callGetMessengerList()` directly, and that function only forwards to `viewModel.callGetMessengerOther()`. The failure branch of the set call shows this: it reloads without touching the adapter.

Take an adapter that holds two entries when a set call finishes, and a reload that returns an empty list. Under the present lines the adapter still holds two rows when the list observer sets `EMPTY`. When the `Success` result follows, the status becomes `SUCCESS`, and the user sees two outdated entries in what looks like a healthy list. With the new behaviour the adapter drops to zero rows when the reload starts, the empty list sets `EMPTY`, and the later `Success` leaves it at `EMPTY`.

A simpler input shows the status problem alone. The screen opens with an empty adapter and the fetch delivers null, followed by `Success`. Today the status goes to `EMPTY` and then to `SUCCESS`, which leaves a list with no rows and no empty state. Afterwards it stays at `EMPTY`. If `Success` comes first, the status is `SUCCESS` for a moment and turns to `EMPTY` when the null arrives, so both orders end in the same place.

To connect the two observers I keep one small piece of state, `fetchedListStatus`, which is either `SUCCESS` or `EMPTY`. The list observer writes it, and the result handler passes it to `setStatus` instead of a fixed `SUCCESS`. I considered reading `messengerOtherLiveData.value` in the result handler. However, that value may still belong to the previous fetch when the result comes first, so an old empty list could be taken for the new answer. A field that is reset at the start of each fetch doesn't have that problem. Asking the adapter for its row count is no better, because zero rows can also mean that the list has not been delivered yet.

The reset belongs in `callGetMessengerList()`, together with `clearList()`, because every reload in this fragment should go through the same start. The alternative is to add another `clearList()` next to each call after a set result, but that repeats the arrangement that allowed this path to be missed. With the clearing inside the function, `onRefresh`, `onResume` and `onRetryClicked` shrink to the call itself. The function keeps its name and signature, so any code that calls it still compiles.

The `isInitialized` check moves into the function as well. `onRefresh` and `onResume` clear the adapter even when `viewModel` is not yet assigned, and I keep that by clearing first and checking afterwards. `onRetryClicked` has no such check today, so a retry before `onViewCreated` would throw on the lateinit property. It now gets the same protection as the other two without a special case.

There is one visible consequence after a set call: the old rows disappear when the reload begins, not when the new list replaces them. I accept that, because resume, refresh and retry already behave this way. It also means that a reload which fails after a set call no longer leaves the previous entries in the adapter behind a failure state. The comment in the set failure branch should say so, because clearing is now part of what that reload does.

Overlapping fetches need some care, since a refresh can start while an earlier fetch is still running. If the earlier one delivers rows and the later one delivers nothing, clearing at the start is not enough, so the list observer also clears the adapter when it receives an empty list. In the opposite case a non-empty list arrives after an empty one, and perhaps after its own `Success`. For that reason the non-empty branch writes `SUCCESS` to the field, and the observer passes the field to `setStatus` in both cases. Today the non-empty branch leaves the status alone, so a leftover `EMPTY` could hide fresh rows.

I leave the loading and failure states of the result handler as they are, since they don't claim anything about the entries. The initial `setStatus(ListStatus.SUCCESS)` in `onViewCreated` also stays. Its comment names only the fetch result as the thing that changes it, although the list observer changes the status too, so I correct that wording. The file header and the comment on the adapter need the same attention, because clearing now happens in one place for every fetch.

A test should deliver an empty list followed by `Success`, then the same pair in reverse order, and expect `EMPTY` with zero rows both times. The same check with null covers the other half of the condition. Another case should fill the adapter with two entries, finish a set call, and expect zero rows before the reload answers. A last one should deliver an empty list and then a non-empty one, and expect `SUCCESS` with the new rows.

@@ -3,8 +3,10 @@
  * through the view model. On view creation the fragment gets MessengerViewModel, observes its
  * result stream and its list stream, and wires the adapter into the list view. Each resume,
  * refresh or retry empties the adapter and asks the view model for the list again. An item click
- * starts a set call whose result shows an alert and then triggers a fresh list fetch; results are
- * told apart by their originCall string and reset to Idle after handling.
+ * starts a set call whose result shows an alert and then triggers a fresh list fetch, which empties
+ * the adapter in the same way. A fetch that returns no entries leaves the list view in its empty
+ * state, whether the list or the fetch result arrives first. Results are told apart by their
+ * originCall string and reset to Idle after handling.
  */
 package ir.gov.rennetia.presentation.view.fragment.messanger
 
@@ -32,37 +34,46 @@
     lateinit var viewModel: MessengerViewModel
     /**
      * Created with the fragment rather than with its view, so it keeps its rows across view
-     * recreation until one of the clearList calls empties it.
+     * recreation until the next fetch or an empty list clears it.
      */
     val messengerOtherListAdapter = MessengerOtherListAdapter()
+
+    /**
+     * EMPTY once the current fetch has delivered a null or empty list, otherwise SUCCESS. The list
+     * and the fetch result arrive through separate streams, so the result handler reads the status
+     * from here instead of assuming that a successful fetch has brought rows.
+     */
+    private var fetchedListStatus: ListStatus = ListStatus.SUCCESS
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_messenger
     }
 
+    /**
+     * Common start of every list fetch. The rows and the empty status of the previous fetch are
+     * dropped first, so a fetch that fails or returns no entries does not leave old rows behind.
+     */
     fun callGetMessengerList() {
-        viewModel.callGetMessengerOther()
-    }
-
-    override fun onRefresh(index: Int) {
-        super.onResume()
         messengerOtherListAdapter.clearList()
+        fetchedListStatus = ListStatus.SUCCESS
         // viewModel is assigned only in onViewCreated; the check avoids reading the lateinit
         // property before that, which would throw.
         if (::viewModel.isInitialized) {
-            this.callGetMessengerList()
-        }
+            viewModel.callGetMessengerOther()
+        }
+    }
+
+    override fun onRefresh(index: Int) {
+        super.onResume()
+        this.callGetMessengerList()
     }
 
     override fun onResume() {
         super.onResume()
-        messengerOtherListAdapter.clearList()
-        if (::viewModel.isInitialized) {
-            this.callGetMessengerList()
-        }
+        this.callGetMessengerList()
     }
 
     override fun onRetryClicked() {
-        messengerOtherListAdapter.clearList()
         this.callGetMessengerList()
     }
 
@@ -113,8 +124,8 @@
                         activity?.let {
                             MagicalAlerter.showError(it, getString(R.string.please_try_again))
                         }
-                        // The list is reloaded on failure too, so the rows show whatever the next
-                        // fetch returns.
+                        // The list is reloaded on failure too. The reload drops the old rows first,
+                        // so the view shows only what the next fetch returns, which may be nothing.
                         callGetMessengerList()
                     }
 
@@ -140,11 +151,14 @@
                         }
                     }
 
+                    // A successful fetch may have delivered an empty list already; its empty state
+                    // must not be replaced here. If the list is still to come, its own observer
+                    // sets the final status.
                     ResultEnum.Success -> {
-                        binding.recyclerViewMessengerOther.setStatus(ListStatus.SUCCESS)
+                        binding.recyclerViewMessengerOther.setStatus(fetchedListStatus)
                     }
                     else -> {
-                        binding.recyclerViewMessengerOther.setStatus(ListStatus.SUCCESS)
+                        binding.recyclerViewMessengerOther.setStatus(fetchedListStatus)
                     }
                 }
 
@@ -163,14 +177,18 @@
         }
 
         viewModel.messengerOtherLiveData.observe(viewLifecycleOwner) {
-            // A null or empty list only switches the view to its empty state; the adapter is not
-            // touched, so it stays as it was, which is empty after the clearList before each
-            // fetch.
+            // The adapter is cleared for a null or empty list as well, because an overlapping
+            // earlier fetch may have filled it after the clearList at the start of this one. The
+            // status is stored for the result handler above and set in both cases, so a list with
+            // entries also replaces an empty state left by an earlier fetch.
             if (it == null || it.isEmpty()) {
-                binding.recyclerViewMessengerOther.setStatus(ListStatus.EMPTY)
+                fetchedListStatus = ListStatus.EMPTY
+                messengerOtherListAdapter.clearList()
             } else {
+                fetchedListStatus = ListStatus.SUCCESS
                 messengerOtherListAdapter.setList(it)
             }
+            binding.recyclerViewMessengerOther.setStatus(fetchedListStatus)
         }
 
         binding.recyclerViewMessengerOther.setMyCustomViewCallBack(this)
@@ -179,7 +197,7 @@
 
         binding.recyclerViewMessengerOther.getRecyclerView().layoutManager = mLayoutManager
         binding.recyclerViewMessengerOther.getRecyclerView().adapter = messengerOtherListAdapter
-        // Starts in the success state until the first fetch result changes it.
+        // Starts in the success state until the first list or fetch result changes it.
         binding.recyclerViewMessengerOther.setStatus(ListStatus.SUCCESS)
         // Item clicks from the adapter come back to onItemClick.
         messengerOtherListAdapter.setCallBack(this)
